Opening the advance purchase screen through Launcher.launch with an application or service context generally fails with an AndroidRuntimeException, because Android refuses such a start without a new task. The launch should succeed from any context, while launches from an activity, wrapped or not, keep behaving as they do today.

Launcher.launch takes any Context, builds an intent with the "period" extra and hands it straight to context.startActivity. The signature therefore promises more than the body delivers. When the context does not lead to an Activity, Android generally requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException if it is absent. The intent built here never carries that flag, so the failure surfaces in the caller, although launch is the place that builds the intent and could prevent it.

Setting the flag on every launch would be the shortest fix, but it would also alter how the screen is placed in tasks for callers that already pass an activity. Catching the exception would only turn a crash into a screen that silently never opens. I prefer to add the flag only when no Activity stands behind the context. A bare check of context is Activity is not enough for that: views often hold a ContextThemeWrapper around their activity, and such a launch works today without the flag. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take launch(3, applicationContext). At present the intent has period 3 and no flags, and startActivity normally throws. With the change, the Application is a ContextWrapper but not an Activity, and its base context is normally not a wrapper, so the search returns false, the flag is set and the screen opens with period 3. For launch(2, wrapper), where wrapper is a ContextThemeWrapper around an activity, the search reaches the activity on its second step and returns true, so the intent goes out without the flag, as it does now.

baseContext can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the loop simply ends there. Tests should pin down three contexts: an activity and a wrapped activity must give an intent without FLAG_ACTIVITY_NEW_TASK, and an application context must give one with it. In all three cases the "period" extra must equal the index passed in.

@@ -6,7 +6,9 @@
  */
 package com.galsario.playcard.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -80,7 +82,23 @@
         fun launch(index: Int, context: Context) {
             val intent = Intent(context, AdvancePurchaseActivity::class.java)
             intent.putExtra("period", index)
+            // Android rejects a start from outside an activity unless it asks for a new task.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers such as ContextThemeWrapper, which may hold an activity inside.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
